When a feedback submission goes wrong, the log gives almost nothing to work with. A refused tap leaves no trace, a server error code outside 701 to 704 disappears silently, and nothing says which request an answer belongs to or how long it took. The one device line that is logged sits under the catch-all tag "info". Make each submission traceable from tap to answer under one tag specific to this screen, including leaving while an answer is outstanding. Log sizes of the typed fields, never their text. What users see and what the server receives must stay unchanged.

The feedback screen logs exactly one thing about a submission today: the device string, under the tag "info". Everything else that decides how a submission ends is silent. The two early returns in the click handler show a notification and write nothing. The success branch shows a toast and closes the screen. The start and complete callbacks have empty bodies. Anyone reading a log afterwards sees a device string and has to guess the rest.

The worst gap is in the failure callback. Its switch handles "701" to "704" and has no default branch, so any other code falls through with no notification and no log line. Take code "705" with message "busy". Under the present lines nothing happens at all: the screen stays as it was and the log holds only the earlier device string. From outside, that looks the same as a request that never gets an answer.

With the new lines the same input gives "request 1 failed: code=705, msg=busy", followed by the elapsed milliseconds and whether the screen is finishing, and then a second line saying there is no notification for code=705. I write the first line ahead of the switch so that every code is recorded, known or not. I deliberately show the user nothing new for unknown codes. That would be a product decision, and this work is only about diagnostics.

Requests need a number because two can overlap. The progress dialog closes right after the call is made, not when the answer comes, so the user can tap again while the first request is still out. A counter on the activity supplies the number. I raise it inside the delayed runnable rather than in the click handler, since two quick taps might both get through before the dialog takes over, and both runnables would then read the same final value. Raised at the point of sending, each request gets its own.

The callback has to keep the number it was born with. Reading the counter when the answer arrives would label the first answer with the second request's number. So createFeedbackCallback copies the counter and a start time into final locals before it builds the callback object. Passing them as parameters would also work, but the method is protected and something may override it, so I keep its signature as it is.

For the elapsed time I use System.nanoTime, because it does not jump when the device clock is corrected, as the wall clock can. The start is taken while the arguments of submitFeedback are being evaluated, so the figure covers the call and the wait for the answer. It leaves out the three seconds between the tap and the send, which would only blur the number.

What the user types matters for diagnosis only through its size. The notification for 703 speaks of a 300-character limit on content, yet the string that is sent is longer than the suggestion, because the email and QQ fields are joined onto it with their labels. With suggestion "x", an empty email and QQ "1", the sent string is "xEMAI:QQ:1" both before and after. The new line reports suggestion=1, trimmed=1, email=0, qq=1, content=10. A suggestion of 295 characters with both contact fields empty gives content=303, which could well explain a 703 that otherwise looks wrong.

The trimmed length is there for another case. The emptiness check measures the text before trimming, so three spaces pass it and go to the server. The log then shows suggestion=3, trimmed=0, and a rejection of that request explains itself. I leave the check alone, since tightening it would change which submissions are accepted. To get these lengths I read the three fields into locals and build the content once, so the logged size is the size of exactly what is sent.

The device line keeps its full content but moves to the screen's own tag and gains the request number. This is the one existing log line that changes, and anyone filtering on "info" for it has to use the new tag. Keeping it under "info" would split one submission across two tags, which defeats the purpose. I put the result lines through one small private method so that number, time and finishing state always have the same shape.

Leaving early is the last gap. If the user leaves before an answer arrives, nothing marks that moment. I keep a count of unanswered requests, raised on sending and lowered in the success and failure callbacks, and onPause writes a line when it is above zero. On a normal success the count is already back to zero before finish() is called, so a single clean submission adds no pause line. The count is a plain int: the callbacks show toasts and close the screen, so they probably run on the main thread, though that is still to be checked.

I do not assume an order between onComplete and the success or failure callback. Each simply logs its own event, and the reader takes the order from the log. The settings screen opens this one by its class alone, and that keeps working as it does now. The comment above the switch says that other codes show nothing. I reword it, because such a code now at least reaches the log.

A test should pin that code "705" gives no notification but two log lines carrying the code, and that "704" still gives its notification and only the failure line. It should check that the content passed to submitFeedback is "xEMAI:QQ:1" for the example above and that no log line contains the typed text itself. One more case is worth having: create two callbacks with the counter at 1 and then 2, answer the first one last, and expect its line to say request 1.

@@ -32,10 +32,16 @@
 import tv.douyu.view.helper.NiftyNotification;
 
 public class FeedBackActivity extends BaseBackActivity {
+    private static final String TAG = "FeedBackActivity";
+
     private EditText suggestionEditText;
     private EditText qqEditText;
     private EditText emailEditText;
     private TextView commitTextView;
+    // Number of requests sent from this screen so far; the log uses it to tell them apart.
+    private int requestCount;
+    // Requests sent that have had neither a success nor a failure yet. Used for logging only.
+    private int unansweredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
             public void onClick(View v) {
                 PointManager.getInstance().sendDot("click_setting_feedback_submit|page_my");
                 if (!((SoraApplication) getActivity().getApplication()).isNetworkConnected()) {
+                    MasterLog.g(TAG, "submit refused: network not connected");
                     // 提示网络未连接
                     NiftyNotification.getInstance().show(getActivity(), "网络未连接", R.id.notify_feedback, null);
                     return;
@@ -61,9 +68,11 @@
                 // Length is taken before trimming, so a suggestion of only spaces passes this
                 // check.
                 if (suggestionEditText.getText().toString().length() < 1) {
+                    MasterLog.g(TAG, "submit refused: suggestion is empty");
                     NiftyNotification.getInstance().show(getActivity(), "您没有填写意见", R.id.notify_feedback, null);
                     return;
                 }
+                MasterLog.g(TAG, "submit accepted: request follows after the delay");
                 final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "正在提交..", true);
                 // The request is sent three seconds after the tap, on the decor view's handler,
                 // while the dialog stays shown.
@@ -91,11 +100,25 @@
                         deviceInfo.append(",sdk:" + sdk);
                         deviceInfo.append(",release:" + release);
 
-                        MasterLog.g("info", deviceInfo.toString());
-
+                        String suggestion = suggestionEditText.getText().toString();
+                        String email = emailEditText.getText().toString();
+                        String qq = qqEditText.getText().toString();
                         // The three fields are joined without separators, e.g. suggestion "x",
                         // empty email and QQ "1" give "xEMAI:QQ:1".
-                        APIHelper.getInstance().submitFeedback(getContext(), suggestionEditText.getText().toString() + "EMAI:" + emailEditText.getText().toString() + "QQ:" + qqEditText.getText().toString()
+                        String content = suggestion + "EMAI:" + email + "QQ:" + qq;
+
+                        requestCount++;
+                        unansweredCount++;
+                        MasterLog.g(TAG, "request " + requestCount + " device: " + deviceInfo.toString());
+                        // Only the lengths of the fields are logged, not what the user typed. The
+                        // content length is that of the joined string the server receives.
+                        MasterLog.g(TAG, "request " + requestCount + " lengths: suggestion=" + suggestion.length()
+                                + ", trimmed=" + suggestion.trim().length()
+                                + ", email=" + email.length()
+                                + ", qq=" + qq.length()
+                                + ", content=" + content.length());
+
+                        APIHelper.getInstance().submitFeedback(getContext(), content
                                 ,deviceInfo.toString()
                                 , DeviceUtils.getDeviceId(getContext()), createFeedbackCallback());
                         // The dialog closes right after the call is made, not when its callback
@@ -108,7 +131,20 @@
         });
     }
 
+    // Writes one event of a sent request, with the time since its callback was created and whether
+    // the screen is already closing.
+    private void logFeedbackRequest(int requestNumber, long startNanos, String event) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        MasterLog.g(TAG, "request " + requestNumber + " " + event
+                + ", elapsedMs=" + elapsedMs
+                + ", finishing=" + isFinishing());
+    }
+
     protected DefaultStringCallback createFeedbackCallback() {
+        // Copied here because requestCount moves on if another request is sent before this one is
+        // answered.
+        final int requestNumber = requestCount;
+        final long startNanos = System.nanoTime();
         return new DefaultStringCallback() {
 
             // 701 意见返回类型不正确
@@ -117,8 +153,10 @@
             // 704 意见反馈异常
             @Override
             public void onFailure2(String errorCode, String msg) {
-                // Only these four codes produce a notification; any other code shows nothing, and
-                // the base failure handling is not called here.
+                unansweredCount--;
+                logFeedbackRequest(requestNumber, startNanos, "failed: code=" + errorCode + ", msg=" + msg);
+                // Only these four codes produce a notification; any other code shows nothing on
+                // screen and is only logged. The base failure handling is not called here.
                 switch (errorCode) {
                     case "701":
                         NiftyNotification.getInstance().show(getActivity(), "意见返回类型不正确", R.id.notify_feedback, null);
@@ -132,11 +170,16 @@
                     case "704":
                         NiftyNotification.getInstance().show(getActivity(), "意见反馈异常", R.id.notify_feedback, null);
                         break;
+                    default:
+                        logFeedbackRequest(requestNumber, startNanos, "no notification for code=" + errorCode);
+                        break;
                 }
             }
 
             @Override
             public void onSuccess3(String string) {
+                unansweredCount--;
+                logFeedbackRequest(requestNumber, startNanos, "succeeded: text=" + string);
                 // The server's response string is used directly as the toast text before the
                 // screen closes.
                 ToastUtils.showToast(string);
@@ -145,12 +188,12 @@
 
             @Override
             public void onStart() {
-
+                logFeedbackRequest(requestNumber, startNanos, "started");
             }
 
             @Override
             public void onComplete() {
-
+                logFeedbackRequest(requestNumber, startNanos, "completed");
             }
         };
     }
@@ -162,6 +205,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Marks the moment the user leaves while an answer is still outstanding.
+        if (unansweredCount > 0) {
+            MasterLog.g(TAG, "screen paused: unanswered requests=" + unansweredCount
+                    + ", finishing=" + isFinishing());
+        }
         UMengUtils.onPageEnd(this, "意见反馈");
     }
 }
